When a connection is opened with properties, callers have no say in what the driver receives: it gets the user, the password and a fixed useInformationSchema of true, or nothing at all without a user name. Let callers supply their own driver properties, such as timeouts, for a single connection, and let them override useInformationSchema. Credentials set on the factory must still win, and existing calls must behave as before.

getConnectionWithProperties builds its own Properties object and takes nothing from outside. With a user name it sets user, the password if there is one, and useInformationSchema to true; without a user name the object stays empty. A caller who wants a connect timeout, or who needs useInformationSchema off for one job, can only write it into the connection URL, which then affects every connection made from that factory. Some callers do construct the factory from a bare URL with a null driver class and no credentials set, and for them the properties are always empty.

I want the extra properties to arrive as an argument, through a second form of the same method, with the existing no-argument form passing an empty set. The other candidate is a setter beside the ones for the credentials. That would leave tuning values on a shared factory for later connections, and the DatabaseDescriptor probably has nowhere to hold them, so a factory copied from one would lose them silently. An argument lasts for one call and raises neither question. Plain getConnection stays out of it, since this method is already the one concerned with properties.

Precedence needs deciding. If the factory has a user name, both user and password should come from the factory. That includes the case where its password is null: a password entry from the caller must then be dropped, otherwise the factory's user would be paired with somebody else's password. useInformationSchema is different, being a driver setting and not a credential, so true becomes a default that yields to the caller. If the factory has no user name, the caller's entries go through untouched, including any user entry, and no useInformationSchema default is added, just as none is today.

Take a factory with user hub and password pw. Today the properties are always user=hub, password=pw and useInformationSchema=true. Passing connectTimeout=5000 gives those three plus the timeout; passing useInformationSchema=false gives hub, pw and false. With no user name, today's result is empty, and passing connectTimeout=5000 gives just that entry. The no-argument call starts from an empty set, so it yields the same properties as now in both cases.

I copy the entries instead of working on the caller's object, so the password never ends up in something the caller holds and may reuse. Copying through stringPropertyNames also picks up values that sit in a Properties object's defaults, which putAll would skip; entries that are not strings are ignored, and the method comment should say so. Tests should pin the two precedence rules, the null-password case, the unmodified argument and the unchanged no-argument result. A stub driver registered with DriverManager that records the properties it receives would probably be enough.

@@ -4,7 +4,8 @@
  * new connection; nothing is pooled or reused. Credentials are set after construction through the
  * setters, or copied from a DatabaseDescriptor by getConnectionFactory. They are read on every
  * call, so later changes apply to the next connection. Driver-loading and SQL failures are wrapped
- * in HubStorageException.
+ * in HubStorageException. getConnectionWithProperties can also take driver properties from the
+ * caller, which apply to that one connection only.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -89,10 +90,28 @@
   
   public java.sql.Connection getConnectionWithProperties() throws HubStorageException
   {
+    return getConnectionWithProperties(new Properties());
+  }
+
+  /**
+   * Opens a connection with additional driver properties, such as timeouts, for this call only.
+   * When this factory has a user name, the user and password always come from the factory, and
+   * useInformationSchema defaults to true unless the caller gives a value.
+   *
+   * @param driverProperties properties to pass on; only string entries are used, and the object
+   *        is not modified
+   */
+  public java.sql.Connection getConnectionWithProperties(Properties driverProperties) throws HubStorageException
+  {
     log.info("getConnectionWithProperties called");
     Properties p = new Properties();
-    // With no user name the properties stay empty; the password and useInformationSchema are set
-    // only together with a user.
+    // stringPropertyNames includes the defaults of the given properties, which putAll would miss.
+    for (String name : driverProperties.stringPropertyNames())
+    {
+      p.setProperty(name, driverProperties.getProperty(name));
+    }
+    // With no user name only the caller's properties are passed; the factory's password and the
+    // useInformationSchema default are set only together with a user.
     if (userName != null)
     {
       p.setProperty("user", userName);
@@ -100,7 +119,12 @@
       {
         p.setProperty("password", password);
       }
-      p.setProperty("useInformationSchema", "true");
+      else
+      {
+        // Never combine the factory's user with a password from the caller.
+        p.remove("password");
+      }
+      p.putIfAbsent("useInformationSchema", "true");
     }
     try
     {
